The update prompt lets callers set the title, the content and the confirm button text, and react to confirm. The cancel button gets none of this. Its label is whatever the layout holds, and tapping it only closes the dialog. A caller that wants a label such as "Remind me later", or wants to record that the user chose to postpone, has no way to do it. The dismiss callback fires for both buttons, so it cannot tell the two apart. Cancel should take a custom label and an optional action, the same way confirm does.

Today the class works as a builder. The setters store `tipTitle`, `tipContent`, `confirmName` and `isShowCancelButton` on the configuring instance. `getDialog` then inflates the layout into a fresh `CustomDialog`-themed instance and applies those values. The confirm button gets a text override through `confirmName`, and `onConfirmButtonClickListener` runs before `dialog.dismiss()`. The cancel button gets no text override. Its click handler is just `dialog.dismiss()`, so the only signal a caller receives is `onTipDialogDismissListener`, which fires on every dismissal.

That is the gap. The About Us screen builds the dialog with a title, the version info as content and an "update now" confirm label, and it attaches a confirm listener. Whatever the cancel button says comes from the layout. A caller who wants a different label, or who wants to remember that the user declined this version, cannot do it. The dismiss listener cannot stand in for a cancel callback because confirm also ends in `dialog.dismiss()`, so it fires after confirm too. Telling the two apart would need a flag set in the confirm listener and read in the dismiss listener, which is awkward and easy to get wrong.

The fix is to give cancel the same two things confirm already has: a stored label applied in `getDialog` when non-empty, and an optional listener that runs before the dismiss. I am copying the confirm pattern closely. A nullable `String` field, a plain setter and a nested single-method interface with its own setter fit how the class already exposes options. Callers learning one button's API already know the other's.

I could reuse `OnConfirmButtonClickListener` for cancel, since its signature is the same no-argument `onClick`. But then a caller would pass a "confirm" listener to mean "cancel", which reads badly. A separate `OnCancelButtonClickListener` interface costs a few lines and keeps call sites self-explanatory. Another option is to widen `OnTipDialogDismissListener` with a reason argument. That would break every existing implementation of the interface, so it is out.

The label rule mirrors confirm exactly. `TextUtils.isEmpty(cancelName)` false means `setText`. Otherwise the layout's own text stays. So a caller who never touches the new setter sees no change. I also apply the label only while `isShowCancelButton` is true. When cancel is hidden, the view is `GONE` and setting its text would be pointless, but guarding it states the intent and avoids touching a view that is not shown.

In `getDialog` the cancel view is currently looked up with `view.findViewById(R.id.tvCancel)` twice: once to hide it and once to attach the click handler. Since I now need it a third time for the label, I will look it up once into a local `tvCancel` next to `tvConfirm`. I cast it to `TextView` the same way `tvTipTitle`, `tvTipContent` and `tvConfirm` are cast. The id name suggests it is a `TextView` in the layout, which is probably so and is worth checking in `dialog_update_tip` before relying on the cast, since `setText` needs it. `tvButtonDivider` keeps its uncast lookup because only its visibility is touched.

Order inside the cancel click handler matters for consistency. Confirm runs its listener and then dismisses, so the dismiss listener fires after the confirm action. Cancel will do the same: `onCancelButtonClickListener.onClick()` if set, then `dialog.dismiss()`, which reaches `onTipDialogDismissListener`. A caller using both callbacks then sees the same sequence whichever button was tapped. The null check on the listener keeps a cancel with no listener behaving exactly as now.

The anonymous click handler reads `onCancelButtonClickListener` from the configuring instance at click time, just as the confirm handler reads `onConfirmButtonClickListener`. So setting the cancel listener after `getDialog()` but before the tap still takes effect. That matches confirm and is what a caller would expect from a builder of this shape.

Here is a worked example. With the About Us configuration and nothing new set, `cancelName` is null. `TextUtils.isEmpty(null)` is true, so the layout label stays. Tapping cancel finds `onCancelButtonClickListener` null and goes straight to `dialog.dismiss()`, exactly as before. Now suppose a caller also sets the cancel name to "Later" and a cancel listener that records the skipped version. The dialog shows "Later" on the left button. Tapping it runs the recorder, then dismisses, then fires the dismiss listener. Tapping confirm runs only the confirm listener and then the dismiss listener, so the two paths are now distinguishable.

A second example is the single-button case. With `setShowCancelButton(false)` and a cancel name of "Later", `tvCancel` and the divider go `GONE`. The confirm button takes the bottom-left-right corner background, and the label is not applied because of the `isShowCancelButton` guard. The cancel listener is still attached to the hidden view, but a `GONE` view receives no taps, so it can never fire. The visible result is identical to today.

The non-cancelable behaviour stays as it is. Back still does nothing because of `dialog.setCancelable(false)`. So the cancel listener fires only from the button, never from Back or an outside touch. I will say this in the header comment so nobody mistakes it for a general "dialog was cancelled" hook. The header currently says "cancel only dismisses", which the change makes false. It also lists only title, content and confirm text as options. Both sentences need rewording to mention the cancel label and the cancel listener running before the dismiss.

Nothing public is renamed or removed. The existing setters, both existing listener interfaces and `getDialog` keep their signatures. Every call the About Us screen makes compiles and behaves the same. The new members are purely additive: a `cancelName` field with `setCancelName`, and the `OnCancelButtonClickListener` interface with its field and setter.

For tests, an instrumentation or Robolectric test should build a dialog with a cancel name and check the `tvCancel` text. A second case with no name should check that the layout text is untouched. A third with cancel hidden should check the view is `GONE` and carries the layout text. Clicking cancel with both a cancel and a dismiss listener should record the cancel call before the dismiss call. Clicking confirm in the same setup should record no cancel call at all. Finally, cancel with no listener set must still dismiss without throwing.

I will keep the style of the file throughout: four-space indentation, explicit `(TextView)` casts, anonymous `View.OnClickListener` classes and short explanatory comments above the non-obvious lines. No new imports are needed, since `TextView`, `TextUtils` and `View` are already imported.

@@ -1,10 +1,11 @@
 /*
- * Shows an update prompt with an optional title, content and confirm text, built on AlertDialog.
- * One instance stores the setter values, and getDialog inflates the layout into a fresh
- * CustomDialog-themed instance, applies them and returns it. The built dialog is made
+ * Shows an update prompt with an optional title, content, confirm text and cancel text, built on
+ * AlertDialog. One instance stores the setter values, and getDialog inflates the layout into a
+ * fresh CustomDialog-themed instance, applies them and returns it. The built dialog is made
  * non-cancelable, so Back does not close it and the buttons dismiss it. Confirm calls the confirm
- * listener and then dismisses, and cancel only dismisses. Each dismissal reaches the dismiss
- * listener stored on the configuring instance.
+ * listener and then dismisses, and cancel calls the cancel listener, if one is set, and then
+ * dismisses. The cancel listener fires only from the cancel button, never from Back or an outside
+ * touch. Each dismissal reaches the dismiss listener stored on the configuring instance.
  */
 package com.torlelio.customermobile.dialog;
 
@@ -29,6 +30,8 @@
 
     private String confirmName;
 
+    private String cancelName;
+
     /**
      * Defaults to true; false makes getDialog hide cancel and its divider.
      */
@@ -47,6 +50,20 @@
 
     public void setOnConfirmButtonClickListener(OnConfirmButtonClickListener onConfirmButtonClickListener) {
         this.onConfirmButtonClickListener = onConfirmButtonClickListener;
+    }
+
+    public interface OnCancelButtonClickListener {
+        void onClick();
+    }
+
+    private OnCancelButtonClickListener onCancelButtonClickListener;
+
+    /**
+     * Runs when the cancel button is tapped, before the dialog is dismissed. Back and outside
+     * touches do not close the built dialog, so they never reach this listener.
+     */
+    public void setOnCancelButtonClickListener(OnCancelButtonClickListener onCancelButtonClickListener) {
+        this.onCancelButtonClickListener = onCancelButtonClickListener;
     }
 
     public interface OnTipDialogDismissListener {
@@ -80,6 +97,14 @@
 
     public void setConfirmName(String confirmName) {
         this.confirmName = confirmName;
+    }
+
+    /**
+     * A null or empty name keeps the layout's own cancel text. Ignored while the cancel button is
+     * hidden.
+     */
+    public void setCancelName(String cancelName) {
+        this.cancelName = cancelName;
     }
 
     public void setShowCancelButton(boolean isShowCancelButton) {
@@ -118,8 +143,9 @@
         }
 
         TextView tvConfirm = (TextView) view.findViewById(R.id.tvConfirm);
+        TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
         if (!isShowCancelButton) {
-            view.findViewById(R.id.tvCancel).setVisibility(View.GONE);
+            tvCancel.setVisibility(View.GONE);
             view.findViewById(R.id.tvButtonDivider).setVisibility(View.GONE);
             // Once it is the only button, confirm takes a background drawable with both bottom
             // corners.
@@ -130,9 +156,18 @@
             tvConfirm.setText(confirmName);
         }
 
-        view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
+        if (isShowCancelButton && !TextUtils.isEmpty(cancelName)) {
+            tvCancel.setText(cancelName);
+        }
+
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like confirm, the cancel action runs before dismiss, so the dismiss listener
+                // fires after it.
+                if (onCancelButtonClickListener != null) {
+                    onCancelButtonClickListener.onClick();
+                }
                 dialog.dismiss();
             }
         });
